Ad revenue reports that never reach the server are lost for good. If an ad pays out before the profit info has come back, the report is dropped without a trace. If the report request fails, the only result is a zero sent to the game.

Failed or too-early revenue reports should be kept, including across restarts, and sent again once profit info is available. Replays must not push extra callbacks into the game, and the backlog must stay bounded.

This matters because the balance the player sees and the server's records drift apart whenever the network is flaky.

Today `reportProfit` starts with a guard. If `profitCache` is null or has no entry for `entryType`, it returns at once. That entry is only filled by the success path of `fetchProfitInfo`, which puts the `ProfitResponse` into the cache under its key. So any ad revenue that arrives before that first fetch finishes is thrown away. No request is sent and nothing is remembered.

`MaxAdManager` calls `reportProfitSimple` from its ad callbacks, so this is a real window. The fetch is asynchronous, and an ad can complete before it returns.

The second leak is in the request's `onError`. When `RequestSender.send` fails, the observer calls `sendValueToScript(0)` so the game is not left waiting. The `profitValue` that was meant for the server is then simply gone.

Take one example: a reward ad pays 0.0021, the entry type is already cached, but the request times out. Today the game receives 0 and the server never hears of the 0.0021. A second example: the same 0.0021 arrives while the cache is still empty. Today nothing happens at all: no request, no event, no callback.

What I want is a small persistent backlog of reports that could not be delivered. Each item holds the entry type and the value. The backlog is written with `Preferences.putString`, so it survives a process restart, and it is stored as a `JSONArray` of small `JSONObject`s. `JSONObject` is already used throughout this class. `JSONArray` comes from the same `org.json` package on the platform, so the only new import is that one.

I considered keeping the backlog in a static in-memory queue, next to the existing `ConcurrentHashMap`. These apps are killed often, though, and the whole point is not to lose money reports, so memory alone is too weak. I also considered `JsonHelper` for serialisation. It works on concrete classes, and a list of small records would need a new bean type. The plain JSON array is simpler and keeps the stored form under this class's control.

The key is a new plain preference name, `pending_profit_reports`. It touches no existing stored value or server field.

When to replay is dictated by the guard itself. A replay can only succeed once `profitCache` holds the entry type, and the one place that fills it is `fetchProfitInfo`'s `onNext`. So right after the response is cached and `addStoredAmount` runs, I call a flush. The flush reads the array, clears the stored string first, and sends each item again.

An item that still cannot go out lands back in storage through the same paths. That happens if its entry type is still missing, or if the request fails again. Clearing before sending is what keeps an item from being held twice. There is no retry loop: a flush only happens on the next successful profit fetch, never from inside an error handler.

Replays must not disturb the game. A replayed report carries `needFactor` and `needSendToJs` as false, because the moment for that callback has passed. But `onError` calls `sendValueToScript(0)` unconditionally. A replay that failed would therefore push an unsolicited 0 into the game.

To avoid that, I move the body of `reportProfit` into a private `sendProfitReport` that takes one more flag saying whether this is a replay. In `onError` the item is always queued again, but the 0 callback fires only for a first attempt. The public `reportProfit` keeps its exact signature and just delegates with the flag false. `reportProfitSimple` and every outside caller therefore compile and behave as before, apart from the new queueing. In particular, a normal failed report still sends 0 to the game, as today.

For the second example this means: the 0.0021 arriving before the fetch is stored with its entry type and value. The backlog count becomes 1. When `fetchProfitInfo` next succeeds, it is sent with `needSendToJs` false. On success, `saveBalance` and the Zeus event run exactly as for a live report. For the first example, the game still gets its 0, and the 0.0021 is stored and goes out after the next successful fetch.

Edge cases come next. An empty or null entry type is not queued, because it could never match the cache. The flush skips any stored item whose type is empty.

`JSONObject.put` with a NaN or infinite double throws. That throw is caught inside the queue method, so a bad value is dropped instead of breaking the report path.

The backlog is capped at 50 items, and when it overflows the oldest are discarded. A device that stays offline for a long time therefore cannot grow the preference string without bound.

Corrupt stored text makes `new JSONArray` throw. That is caught, and the backlog is treated as empty, so one bad write cannot block reporting forever.

Threading needs care because `onError` and `onNext` run on observer threads while ad callbacks come from elsewhere. The queue, the flush and the count accessor are `static synchronized`. They share the class lock that `flushPendingCounts` already uses, which is harmless.

The flush calls `sendProfitReport`, and that can call back into the queue method on the same thread. Java monitors are reentrant, so this does not deadlock. Network callbacks that fail later take the lock on their own thread.

There are trade-offs I accept. The tracking event inside the report path fires again for each replay, since each replay is a genuine new attempt.

The flush clears storage before the requests complete. If the process dies in that gap, the in-flight items are lost. That is no worse than today.

`ParsingObserver` may also report an error after the server already handled the request, for example if decrypting the reply fails. A replay could then duplicate a report. That is probably rare, and the server's `extData` handling probably deduplicates, but it should still be checked.

I also add a public `getPendingProfitCount` beside `getProfitCache`. It lets a caller, or a test, see how much is waiting without knowing the stored format.

A test should pin down four things. First, a report with an uncached entry type leaves a count of 1 and sends no request. Second, after the cache is filled and the flush runs, the count drops to 0 and one request goes out with the stored value. Third, a failing replay does not call into the script bridge but does raise the count back to 1. Fourth, the 51st queued item pushes out the first.

@@ -31,6 +31,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ui.screens.AdConstants;
@@ -47,6 +48,12 @@
 public class RewardBridge {
 
     public static ConcurrentHashMap<String, ProfitResponse> profitCache = new ConcurrentHashMap<>();
+
+    // 未能成功上报的收益记录 持久化保存 待profit信息就绪后补报
+    private static final String PENDING_PROFIT_KEY = "pending_profit_reports";
+    private static final String PENDING_ENTRY_TYPE = "type";
+    private static final String PENDING_VALUE = "value";
+    private static final int MAX_PENDING_PROFIT = 50;
 
     public static void flushProfitLog() {
         MaxAdManager.getInstance().handler.sendEmptyMessage(259);
@@ -323,6 +330,8 @@
                 }
                 getProfitCache().put(StringDecoder.decode("", ""), profitResponse);//缓存服务器返回的profit信息
                 AppPrefs.addStoredAmount(profitResponse.getRewardDollar());//保存本地额度
+                // profit信息就绪后 补报之前未能上报的收益
+                flushPendingProfits();
                 // 不显示广告且非新用户时 以零收益上报
                 if (profitResponse.getShowAdv() == 0 && profitResponse.getIsNew() == 0) {
                     reportProfitSimple(StringDecoder.decode("", ""), 0);
@@ -372,8 +381,19 @@
     }
 
     public static void reportProfit(String entryType, final double profitValue, final boolean needFactor, final boolean needSendToJs) {
+        sendProfitReport(entryType, profitValue, needFactor, needSendToJs, false);
+    }
+
+    /**
+     * 上报收益 失败或profit信息未就绪时保存记录 待下次补报
+     *
+     * @param isReplay 是否为补报 补报不回调js
+     */
+    private static void sendProfitReport(final String entryType, final double profitValue, final boolean needFactor, final boolean needSendToJs, final boolean isReplay) {
         try {
             if (profitCache == null || !profitCache.containsKey(entryType)) {
+                // profit信息尚未就绪 先保存 待就绪后补报
+                queuePendingProfit(entryType, profitValue);
                 return;
             }
             final ProfitResponse profitResponse = profitCache.get(entryType);
@@ -421,12 +441,76 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // 请求失败时回调0
-                    sendValueToScript(0);
+                    // 请求失败时保存记录 待下次补报
+                    queuePendingProfit(entryType, profitValue);
+                    // 请求失败时回调0 补报时不回调
+                    if (!isReplay) {
+                        sendValueToScript(0);
+                    }
                 }
             }, true);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 保存一条未能上报的收益记录 超出上限时丢弃最早的记录
+     */
+    private static synchronized void queuePendingProfit(String entryType, double profitValue) {
+        if (TextUtils.isEmpty(entryType)) {
+            return;
+        }
+        try {
+            JSONArray pending = readPendingProfits();
+            JSONObject entry = new JSONObject();
+            entry.put(PENDING_ENTRY_TYPE, entryType);
+            entry.put(PENDING_VALUE, profitValue);
+            pending.put(entry);
+            JSONArray trimmed = new JSONArray();
+            int start = Math.max(0, pending.length() - MAX_PENDING_PROFIT);
+            for (int i = start; i < pending.length(); i++) {
+                trimmed.put(pending.get(i));
+            }
+            Preferences.putString(PENDING_PROFIT_KEY, trimmed.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 补报所有保存的收益记录 仍然失败的记录会重新保存
+     */
+    public static synchronized void flushPendingProfits() {
+        JSONArray pending = readPendingProfits();
+        if (pending.length() == 0) {
+            return;
+        }
+        // 先清空 失败的记录会在上报过程中重新保存
+        Preferences.putString(PENDING_PROFIT_KEY, "");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryType = entry.optString(PENDING_ENTRY_TYPE, "");
+            if (TextUtils.isEmpty(entryType)) {
+                continue;
+            }
+            double profitValue = entry.optDouble(PENDING_VALUE, 0d);
+            sendProfitReport(entryType, profitValue, false, false, true);
+        }
+    }
+
+    private static JSONArray readPendingProfits() {
+        String stored = Preferences.getString(PENDING_PROFIT_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
 
     public static void requestReward(String profitRequest) {
@@ -531,6 +615,10 @@
 
     public static ConcurrentHashMap getProfitCache() {
         return profitCache;
+    }
+
+    public static synchronized int getPendingProfitCount() {
+        return readPendingProfits().length();
     }
 
     public static Map<String, Object> buildRequestParams() {
